When a ranking-list request is cut short, loading it fails without saying where. The array form of Load lets an unchecked buffer exception escape, although it declares IOException and XDRException, and the stream form gives an end-of-file error that says nothing about this request.

Loading a truncated request from an array should fail with an XDRException, and from a stream still with an EOFException. In both cases the message should name the field being read when the data ran out, and the original exception should be kept as the cause. Complete requests, wrong identifiers and the wire format must behave as they do now.

Both Load overloads decode the same sequence: an optional int identifier, then header, requesterMemberNo, gameNo, rankingKey, past, offset and count. Each one is a straight run of reads with no handling around it. If the data stops early, whatever the failing read throws goes directly to the caller, and nothing in it tells which of the eight reads was in progress.

The array overload is the worse of the two. It wraps the array in a ByteBuffer and calls getInt for the identifier, and a ByteBuffer with too few bytes left throws BufferUnderflowException. That is an unchecked exception, while the method signature promises IOException and XDRException. A caller who handles exactly what the signature declares is therefore still open to a runtime exception caused by nothing more than short input.

The stream overload at least fails with a declared type, because readInt on a DataInputStream throws EOFException, which is an IOException. That exception normally arrives with no message, though. Somebody looking at it learns that the stream ended, but not whether it ended in the identifier, in the nested key or in the last int.

The field name matters more here than in a flat record of ints. The layout has a boolean between rankingKey and offset, and the identifier is present only when bSubMessageFlag is false. If one side leaves out past or disagrees about the flag, the reader can drift and run out of bytes near the end. Knowing that the data ran out in count, as opposed to header, is a first clue to which kind of mismatch it is.

My approach is to keep a local variable holding the name of the field about to be read, update it before each read, and put one try around the whole sequence. When the data runs out, the catch block builds its message from that variable. The reads keep their order and their calls, so for a complete request the decoding is the same sequence as today and the bytes consumed do not change.

An alternative is to check the remaining bytes before each field. That is easy for the ints and the long, but header and rankingKey are nested messages whose encoded size is not known until they are decoded. I would be guessing at a bound and could refuse valid input. Catching the actual underflow has no such risk, since it reacts only when a read really fails.

Another tempting route is to make the array overload wrap its bytes in a stream and delegate to the other one, which would leave a single field sequence. That depends on the buffer and stream forms of every Serializer method consuming identical bytes, nested messages included, and it also needs another way to compute the returned length. It is probably true that they agree, but an improvement in error reporting should not rest on it.

For the exception types, the array overload should throw XDRException, because that is already its way of reporting a wrong identifier and it is declared. The stream overload should go on throwing EOFException. Code that reads from a stream may well catch EOFException or IOException to notice a closed connection, and changing the type would break that. So the array case changes type and the stream case only gains a message and a cause.

I attach the original exception through initCause in both places. EOFException has no constructor that takes a cause, and for XDRException the only constructor I see used takes a single string, so initCause is the form that suits both. It keeps the stack trace of the failing read, which is useful when the data ends somewhere inside a nested message.

Take an array of two bytes with offset 0 and bSubMessageFlag false. Today getInt finds two bytes where it needs four and a BufferUnderflowException escapes. Afterwards the caller gets an XDRException reading "ReqGetRankingListByRankingKey2.Load() - Data ran out while reading message identifier". The same two bytes through the stream overload give an EOFException today, and afterwards an EOFException with that same text.

Now take a complete request with its last two bytes removed. Every field up to offset decodes, and the final LoadInt comes up short. Assuming the Serializer lets the buffer's underflow through, which it probably does, the array overload then names count. If a nested message detects the shortage itself and throws its own XDRException, that exception passes through untouched, since I catch only the underflow. That seems right to me, because it is already a declared type with its own explanation.

Some behaviour has to stay put. A wrong identifier still raises the XDRException about an invalid message identifier, because that throw inside the try matches neither catch clause. Fields decoded before the failure keep their new values, as they do now, so a request whose Load failed is partly overwritten; I state this in the method comments instead of changing it. The return value of the array overload is still computed after the last read, from the buffer position minus nOffset.

The field names go into shared constants, and the message text comes from one small helper. With literals in both overloads, it would be easy for one to say one thing and the other something slightly different for the same field. The class comment also needs a sentence on the two exception types, since it is where the contract between the overloads is described. On the caller side, the stub server decodes this request with the array overload at offset 0, so it is the one that sees the changed type; whether it relies on the unchecked exception anywhere still has to be checked, though that is unlikely.

A test should save a filled request, then load every shorter prefix of at least one byte and expect an XDRException from the array overload and an EOFException from the stream overload. Prefixes of one to three bytes should name the message identifier, and the prefix one byte short should name count. It should also set the sub-message flag and confirm that a short load never mentions the identifier, and that the full array still loads with a return value equal to its length.

@@ -5,6 +5,8 @@
  * GetLength, GetMaxLength, both Load overloads and both Save overloads must match field for field,
  * or every field after the first difference is read from the wrong bytes. bSubMessageFlag controls
  * whether the leading int identifier is present, and both sender and receiver must agree on it.
+ * Data that runs out during Load is reported with the name of the field being read: the array
+ * overload throws an XDRException and the stream overload an EOFException.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -14,9 +16,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqGetRankingListByRankingKey2 implements IMessage {
@@ -38,6 +42,19 @@
 	 * the load with an XDRException.
 	 */
 	final public static int nMsgID = 195566842;
+	
+	/**
+	 * Names used in the message of a Load that ran out of data. Both Load overloads take them
+	 * from here, so a field is reported under the same name whichever source it was read from.
+	 */
+	final private static String FIELD_ID = "message identifier";
+	final private static String FIELD_HEADER = "header";
+	final private static String FIELD_REQUESTER = "requesterMemberNo";
+	final private static String FIELD_GAME_NO = "gameNo";
+	final private static String FIELD_RANKING_KEY = "rankingKey";
+	final private static String FIELD_PAST = "past";
+	final private static String FIELD_OFFSET = "offset";
+	final private static String FIELD_COUNT = "count";
 	
 	/**
 	 * True means no identifier is counted, written or expected, so the stream begins at the
@@ -111,6 +128,12 @@
 		return bSubMessageFlag;
 	}
 	
+	/**
+	 * Decodes the request from array, starting at nOffset, and returns the number of bytes used.
+	 * An array that ends too early gives an XDRException naming the field that was being read,
+	 * with the buffer's own exception as its cause. Fields read before that point keep their new
+	 * values.
+	 */
 	public int Load(byte[] array, int nOffset) throws IOException, XDRException 
 	{
 		// Offsets below zero or at or beyond the array end are refused, so an empty array always
@@ -120,43 +143,80 @@
 		}
 		ByteBuffer byteBufferPacket = ByteBuffer.wrap(array);
 		byteBufferPacket.position(nOffset);
-		if (bSubMessageFlag == false) {
-			// Reads the four-byte identifier and advances the buffer, so decoding of the header
-			// begins just after it.
-			int nGetID = byteBufferPacket.getInt();
-			if (nMsgID != nGetID) {
-				throw new XDRException("ReqGetRankingListByRankingKey2.Load() - Invalid message identifier");
+		// Always names the field about to be read, so the catch below can report it.
+		String sField = FIELD_ID;
+		try {
+			if (bSubMessageFlag == false) {
+				// Reads the four-byte identifier and advances the buffer, so decoding of the
+				// header begins just after it.
+				int nGetID = byteBufferPacket.getInt();
+				if (nMsgID != nGetID) {
+					throw new XDRException("ReqGetRankingListByRankingKey2.Load() - Invalid message identifier");
+				}
 			}
-		}
 		
-		Serializer.LoadMessage(byteBufferPacket, header);
-		requesterMemberNo = Serializer.LoadLong(byteBufferPacket);
-		gameNo = Serializer.LoadInt(byteBufferPacket);
-		Serializer.LoadMessage(byteBufferPacket, rankingKey);
-		past = Serializer.LoadBoolean(byteBufferPacket);
-		offset = Serializer.LoadInt(byteBufferPacket);
-		count = Serializer.LoadInt(byteBufferPacket);
+			sField = FIELD_HEADER;
+			Serializer.LoadMessage(byteBufferPacket, header);
+			sField = FIELD_REQUESTER;
+			requesterMemberNo = Serializer.LoadLong(byteBufferPacket);
+			sField = FIELD_GAME_NO;
+			gameNo = Serializer.LoadInt(byteBufferPacket);
+			sField = FIELD_RANKING_KEY;
+			Serializer.LoadMessage(byteBufferPacket, rankingKey);
+			sField = FIELD_PAST;
+			past = Serializer.LoadBoolean(byteBufferPacket);
+			sField = FIELD_OFFSET;
+			offset = Serializer.LoadInt(byteBufferPacket);
+			sField = FIELD_COUNT;
+			count = Serializer.LoadInt(byteBufferPacket);
+		} catch (BufferUnderflowException e) {
+			// Unchecked, so it is turned into the declared exception type.
+			XDRException failure = new XDRException(GetTruncatedText(sField));
+			failure.initCause(e);
+			throw failure;
+		}
 		// Returns the count of bytes consumed from nOffset; starting at 0 and ending at 33 yields
 		// 33.
 		return byteBufferPacket.position() - nOffset;
 	}
 
+	/**
+	 * Decodes the request from is. A stream that ends too early gives an EOFException naming the
+	 * field that was being read, with the first exception as its cause. Fields read before that
+	 * point keep their new values.
+	 */
 	public void Load(InputStream is) throws IOException, XDRException {
 	    // Left unclosed, so is remains usable by the caller once count has been read.
 	    DataInputStream dis = new DataInputStream(is);
-		if (bSubMessageFlag == false) {
-			int nGetID = dis.readInt();
-			if (nMsgID != nGetID) {
-				throw new XDRException("ReqGetRankingListByRankingKey2.Load() - Invalid message identifier");
+		// Always names the field about to be read, so the catch below can report it.
+		String sField = FIELD_ID;
+		try {
+			if (bSubMessageFlag == false) {
+				int nGetID = dis.readInt();
+				if (nMsgID != nGetID) {
+					throw new XDRException("ReqGetRankingListByRankingKey2.Load() - Invalid message identifier");
+				}
 			}
-		}
-		Serializer.LoadMessage(dis, header);
-		requesterMemberNo = Serializer.LoadLong(dis);
-		gameNo = Serializer.LoadInt(dis);
-		Serializer.LoadMessage(dis, rankingKey);
-		past = Serializer.LoadBoolean(dis);
-		offset = Serializer.LoadInt(dis);
-		count = Serializer.LoadInt(dis);
+			sField = FIELD_HEADER;
+			Serializer.LoadMessage(dis, header);
+			sField = FIELD_REQUESTER;
+			requesterMemberNo = Serializer.LoadLong(dis);
+			sField = FIELD_GAME_NO;
+			gameNo = Serializer.LoadInt(dis);
+			sField = FIELD_RANKING_KEY;
+			Serializer.LoadMessage(dis, rankingKey);
+			sField = FIELD_PAST;
+			past = Serializer.LoadBoolean(dis);
+			sField = FIELD_OFFSET;
+			offset = Serializer.LoadInt(dis);
+			sField = FIELD_COUNT;
+			count = Serializer.LoadInt(dis);
+		} catch (EOFException e) {
+			// Stays an EOFException, so callers that watch for the end of the stream still see it.
+			EOFException failure = new EOFException(GetTruncatedText(sField));
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	
 	public void Save(OutputStream os) throws IOException, XDRException {
@@ -204,5 +264,13 @@
 		return result;
 	}
 	
+	/**
+	 * Message text shared by both Load overloads for data that ends while sField is being read.
+	 */
+	private static String GetTruncatedText(String sField)
+	{
+		return "ReqGetRankingListByRankingKey2.Load() - Data ran out while reading " + sField;
+	}
+	
 	
 }
